The dashboard can mark one channel as both "recording now" and "scheduled". This happens for good when a channel has a recording in progress and another one queued. It also happens for a moment whenever a scheduled recording starts, because the new recording ids are published while the old scheduled ids are still in place. A channel that is recording should only count as recording. Observers of the two channel-id sets should never see a channel in both, even between updates. The result should stay the same as today whenever the two sets do not overlap.

For kind 0, the collector gets the full list of RecordingItem values and builds two id lists. The first holds channels whose item is RECORDING, the second channels whose item is SCHEDULED. Each list goes through toSet and is written to its own MutableStateFlow on the view model, recordingChannelIds first and scheduledChannelIds second. Two comments in the method already point at the flaw. One says a channel can land in both sets when one of its items is recording and another is scheduled. The other says an observer can briefly see the new recording ids next to the old scheduled ids.

These are two separate ways the sets can overlap. The first is lasting. With a recording item on channel 5 and a scheduled item on channel 5, the code publishes recording {5} and scheduled {5}, and the channel carries two contradictory markers until the list changes. The second is passing. Say the previous emission gave recording {} and scheduled {3}, and the scheduled item on channel 3 now starts. The new list yields recording {3} and scheduled {}. The code sets recording to {3} while scheduled is still {3}, so anything combining the two flows sees channel 3 in both before the second setValue lands.

For the lasting case, recording should take precedence. A channel with a live recording is best described as recording, and whatever it has scheduled later matters less on a dashboard. So the scheduled set becomes the scheduled ids minus the recording ids. I build it as a LinkedHashSet from scheduledIds and call removeAll with the recording set. That keeps the ids in first-seen order, just as toSet does, so the output for non-overlapping input stays the same. The java.util.LinkedHashSet import has to be added.

The passing case cannot be made truly atomic. There are two independent state flows, and merging them into one value would change the view model's public surface, which this collector should not do. What I can guarantee is that no intermediate state ever has a channel in both sets. Two orders come to mind, and neither works on its own. Publishing recording first gives the overlap described above. Publishing scheduled first fails the other way: if channel 8 was recording and is now only scheduled, the new scheduled set {8} appears while the old recording set still holds 8.

The order that holds the invariant is to shrink first and grow afterwards. Before touching the recording flow, I publish an interim scheduled set. It is the current value of scheduledChannelIds intersected with the final scheduled set, so it only loses ids and never gains one. Next comes the new recording set, and last the final scheduled set. Assume the old pair is disjoint. The interim set is a subset of the old scheduled set, so it is disjoint from the old recording set. It is also a subset of the new scheduled set, which after the removeAll is disjoint from the new recording set. The final pair is disjoint by construction. Every state an observer can see is therefore disjoint.

The price is that a channel moving from scheduled to recording briefly shows in neither set instead of in both. That is the honest in-between state: the channel has dropped its old status and not yet picked up the new one, with no contradiction. The extra setValue costs little. StateFlow conflates equal values, so when the interim set equals the current one, nothing is emitted. The same goes for the final scheduled set when it equals the interim set. In the channel 3 example, the interim set is {3} ∩ {} = {}, then recording becomes {3}, and the last write of {} is conflated away.

Reading the current value needs a cast: getValue on the raw MutableStateFlow returns Object, and I copy it into a LinkedHashSet as a Collection. The flow probably starts as an empty set rather than null, since it only ever holds channel-id sets, but that still has to be checked in the view model. To keep the ordering readable, I move the lookup of scheduledChannelIds up next to recordingChannelIds and do all three writes together at the end. The recording setValue and its comment about publishing first go away from their old place.

Several comments become false and need updating. The file header has to say that recording channels are left out of the scheduled set and that the two sets never share a channel. The comment in the scheduled loop claiming a channel can land in both sets has to point to the removal further down. The toSet comment says an empty list publishes an empty set; at that point the set is only built, so it should say "gives". The default branch, which stores a DashboardUiState, stays as it is, and so does the DashboardRefreshLambda path using kind 1.

Callers will notice two things. The scheduled set no longer contains channels that are also recording. And scheduledChannelIds may emit one extra, smaller set before the recording set changes. Code that only reads the scheduled set to draw a "scheduled" badge will simply stop drawing it on recording channels, which is the aim. The load path that collects observeRecordings() with kind 0 keeps compiling unchanged, because the constructor and emit signature stay the same.

A test should feed a list with RECORDING and SCHEDULED items on the same channel and check that the id appears only in recordingChannelIds. A second test should set the flows to recording {} and scheduled {3}, emit a list where channel 3 is RECORDING, collect every value both flows take, and assert that no observed pair shares an id. The mirror case should also be covered: recording {8} going to scheduled {8}. Finally, a list with disjoint channels should produce exactly the same sets as today, order included.

@@ -1,7 +1,9 @@
 /*
  * Receives flow values for DashboardViewModel and writes them into its state flows. Kind 0 takes a
  * list of RecordingItem and publishes two sets of channel ids: channels with a recording in
- * progress and channels with one scheduled. Any other kind stores the emitted DashboardUiState in
+ * progress and channels with one scheduled. A channel with a recording in progress is left out of
+ * the scheduled set, and the two sets are published in an order that never lets them share a
+ * channel. Any other kind stores the emitted DashboardUiState in
  * dashboardStateFlow. Each emit returns Unit at once without suspending.
  */
 package app.browse.filter;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,7 @@
                 Iterable iterable = (List) obj;
                 DashboardViewModel dashboardViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow recordingChannelIds = dashboardViewModel.recordingChannelIds;
+                kotlinx.coroutines.flow.MutableStateFlow scheduledChannelIds = dashboardViewModel.scheduledChannelIds;
                 // Channels with a recording currently in progress
                 ArrayList recording = new ArrayList();
                 for (Object item : iterable) {
@@ -55,16 +59,13 @@
                     ChannelIds.add(((RecordingItem) item).getChannelId(), recordingIds);
                 }
                 // toSet drops repeated ids, e.g. two recordings on the same channel give one
-                // entry; an empty list publishes an empty set.
+                // entry; an empty list gives an empty set.
                 Set set = kotlin.collections.CollectionsKt.toSet(recordingIds);
-                // The recording set is published before the scheduled set, so an observer can
-                // briefly see new recording ids alongside old scheduled ids.
-                recordingChannelIds.setValue(set);
                 // Channels with a scheduled recording
                 ArrayList scheduled = new ArrayList();
                 for (Object item : iterable) {
-                    // A channel can land in both sets if one of its items is recording and another
-                    // is scheduled.
+                    // A channel with one item recording and another scheduled is dropped from the
+                    // scheduled set below, so it only shows as recording.
                     if (((RecordingItem) item).getStatus() == RecordingStatus.SCHEDULED) {
                         scheduled.add(item);
                     }
@@ -75,8 +76,18 @@
                     Object item = scheduled.get(i);
                     ChannelIds.add(((RecordingItem) item).getChannelId(), scheduledIds);
                 }
-                Set set2 = kotlin.collections.CollectionsKt.toSet(scheduledIds);
-                kotlinx.coroutines.flow.MutableStateFlow scheduledChannelIds = dashboardViewModel.scheduledChannelIds;
+                // Recording takes precedence: a channel in the recording set never appears in the
+                // scheduled set. Insertion order of the remaining ids is kept.
+                Set set2 = new LinkedHashSet(scheduledIds);
+                set2.removeAll(set);
+                // Publish so that no observer ever sees a channel in both sets. First shrink the
+                // scheduled set to the ids it keeps, then publish the recording set, then the
+                // final scheduled set. A channel moving from scheduled to recording is briefly in
+                // neither set; equal values are conflated by the state flow and not re-emitted.
+                Set interim = new LinkedHashSet((java.util.Collection) scheduledChannelIds.getValue());
+                interim.retainAll(set2);
+                scheduledChannelIds.setValue(interim);
+                recordingChannelIds.setValue(set);
                 scheduledChannelIds.setValue(set2);
                 return Unit.INSTANCE;
             }
